Starting a search does not really take over the customer list. A page load still running, or a scroll that asks for the next page, can put ordinary list entries among the matches, and a slow answer to an earlier query can appear after a newer search. Clearing the search box runs a search for nothing. While a search is on screen, only the latest query should decide what is shown, and next-page requests should do nothing. A blank query, or a refresh, should end the search and reload the paged list in the current mode.

The presenter feeds one view from two sources. The paginator reports through the `ViewController` callbacks, and `search` runs its own call on the interactor and writes to the same view. Today nothing records which of the two owns the screen. Every callback goes straight to `view?`, `loadNextPage` always calls `paginator.loadNewPage()`, and the search handlers write to the view whenever they happen to finish. The need is for a notion of an active search that all of these places consult.

The first way this goes wrong is a page load in flight. Suppose a page is loading and the user searches for "smith". `search` clears the items and asks the interactor, but when the page arrives the paginator calls `showData`, which calls `view?.showItems(data)` with ordinary customers. It also calls `hideContentLoading()`, even though the search may still be running. Whether the customers replace the matches or join them depends on the view, but both outcomes are wrong on a search result.

The second way is scrolling. Search results come from a single query without a limit or page, so there is no next page of matches to ask for. Yet a view that reports reaching the end of the list through `loadNextPage` makes the paginator fetch more of the underlying list, which then lands in the search results by the same `showData` route. A short result is probably the most exposed case, because its end is reached at once.

The third way is overlapping searches. If the user searches for "an" and then "ann", both subscriptions stay alive until they finish or `detach` disposes them. When the answer for "ann" comes first and the one for "an" second, the present code calls `showItems` for both, and the last write belongs to the query the user has already left. With the new code the late answer for "an" finds that its search is no longer the active one, so neither its items nor its `hideContentLoading()` reach the view.

I represent the active search as an object held in `activeSearch`, which is null while the paged list owns the screen. A plain boolean would be enough for the paginator, but it could not tell an old search from a new one. Comparing query strings comes close, yet typing "an", "ann" and "an" again would let both "an" answers through. A fresh `SearchSession` per call, compared by identity, has no such gap. The class needs no content, because being distinct is its only job.

Two small accessors keep the rule in one place. `pagingView` returns the view only when no search is active, and all the paginator callbacks use it instead of `view`. `viewFor(session)` returns the view only for the current search, and the search handlers use that. Both return null otherwise, so the existing `?.` calls simply do nothing. I prefer this to an `if` in each callback, where one forgotten check would bring the problem back.

Withholding the callbacks has a side effect that must be handled. If `showPageProgress(true)` has already reached the view when the search starts, the matching `showPageProgress(false)` arrives during the search and is withheld, so the indicator would stay on. The same holds for the refresh indicator. So `search` itself calls `showPagingProgress(false)` and `showRefresh(false)` as it takes over. Content loading needs no such call, because the search shows it on subscription and hides it when it terminates.

There must also be a way back to the list. `refresh` already clears the view, hides the empty message and restarts the paginator, so it is the natural end of a search. It now sets `activeSearch` to null before it touches the view or the paginator, since otherwise the first callbacks of the restarted paging could be swallowed. A search still running at that moment becomes stale, and its termination can no longer hide the loading state that `refresh` has just shown.

A blank query uses the same route. At present `search("")` sends `CustomerSearchSpecification("")` to the interactor and shows whatever comes back in one unpaged lot. Under the new code it calls `refresh(mode)` with the stored mode and returns, so a screen last refreshed with some mode gets that mode's paged list again. A query of only spaces is treated alike through `isBlank()`. Any other query is passed on unchanged, without trimming, because changing what a real search matches is not part of this need.

I considered ignoring a blank query when no search is active, since a search box may send an empty text when it first appears, and that now costs a reload. But a screen that calls `search("")` as its first request would then show nothing at all. Always reloading gives the same visible result in every state, and today such a call already clears the list and starts a request. The simpler rule is also the safer one.

Disposing the previous search when a new one starts would be another option, and it would save some work. It would not cover paginator callbacks, though, so the ownership state would still be needed beside it. The existing `add()` registration keeps its role, and a superseded search merely finishes unseen. The checks are unsynchronised, which relies on results being delivered on the main thread. That is probably already the case, since the handlers touch the view directly, but it is worth confirming in the interactor.

`detach` also resets `activeSearch`, after releasing the paginator and before `super.detach()`. Without that, a presenter attached again would keep ignoring `loadNextPage` on behalf of a search whose subscription had been disposed. A failed search stays active on purpose: the error is shown, the list remains empty, and the user can search again or refresh. The constructor keeps its parameters, so the dependency injection module that builds this presenter with four arguments needs no change.

Tests should hold the interactor's answers back and release them in a chosen order. One should start a page load, search, then deliver the page and verify that `showItems` is never called with it. Another should answer "ann" before "an" and expect only the items for "ann". Further cases are `loadNextPage` during a search, which must not reach the interactor, a blank query after `refresh` with a mode other than `ALL`, which must reload with that mode, and a search answer arriving after `refresh`, which must leave the view alone.

@@ -2,9 +2,10 @@
  * Drives a customer list screen in two ways: paged loading through a Paginator whose pages come
  * from the interactor using the current mode, and a one-shot search that bypasses the paginator.
  * The paginator reports its states through the ViewController callbacks, which forward them to the
- * view only while one is attached. refresh stores the mode before restarting paging, so later page
- * loads use it. detach releases the paginator before the base class clears the view and disposes
- * the search subscriptions.
+ * view only while one is attached and no search is active. A search owns the screen until refresh
+ * or a blank query returns to the paged list, and only the latest search may update the view.
+ * refresh stores the mode before restarting paging, so later page loads use it. detach releases
+ * the paginator before the base class clears the view and disposes the search subscriptions.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.list
 
@@ -35,7 +36,24 @@
         private const val RECENT_CUSTOMERS_LIMIT = 20
     }
 
+    /**
+     * Identifies one call of search. Sessions are compared by identity, so repeating a query still
+     * starts a new one.
+     */
+    private class SearchSession
+
     private var mode: CustomersMode = CustomersMode.ALL
+
+    /**
+     * The search that currently owns the screen, or null while the paged list is shown.
+     */
+    private var activeSearch: SearchSession? = null
+
+    /**
+     * The view as the paginator may use it: null while a search is active.
+     */
+    private val pagingView: CustomerGroupListView?
+        get() = if (activeSearch == null) view else null
 
     /**
      * Page size is 20 for the RECENT list type and 25 for every other type. The pageLoader reads
@@ -60,36 +78,36 @@
             viewController = object : ViewController<Customer> {
 
                 override fun showEmptyProgress(show: Boolean) {
-                    if (show) view?.showContentLoading() else view?.hideContentLoading()
+                    if (show) pagingView?.showContentLoading() else pagingView?.hideContentLoading()
                 }
 
                 // On this path the view only leaves the loading state; the error argument is not
                 // passed on.
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
-                    view?.hideContentLoading()
+                    pagingView?.hideContentLoading()
                 }
 
                 override fun showEmptyView(show: Boolean) {
-                    view?.showNoItemsMessage(show)
-                    view?.hideContentLoading()
+                    pagingView?.showNoItemsMessage(show)
+                    pagingView?.hideContentLoading()
                 }
 
                 override fun showData(show: Boolean, data: List<Customer>) {
-                    view?.showItems(data)
-                    view?.hideContentLoading()
+                    pagingView?.showItems(data)
+                    pagingView?.hideContentLoading()
                 }
 
                 override fun showErrorMessage(error: Throwable) {
-                    view?.showError()
-                    view?.hideContentLoading()
+                    pagingView?.showError()
+                    pagingView?.hideContentLoading()
                 }
 
                 override fun showRefreshProgress(show: Boolean) {
-                    view?.showRefresh(show)
+                    pagingView?.showRefresh(show)
                 }
 
                 override fun showPageProgress(show: Boolean) {
-                    view?.showPagingProgress(show)
+                    pagingView?.showPagingProgress(show)
                 }
             }
     )
@@ -98,6 +116,8 @@
         // The mode must be stored before paginator.refresh() so that the page loader builds its
         // specification with the new mode. The view is cleared and its empty message hidden first.
         this.mode = mode
+        // Ends any search, so that the paginator callbacks reach the view again.
+        activeSearch = null
         view?.showContentLoading()
         view?.clearItems()
         view?.showNoItemsMessage(false)
@@ -105,10 +125,23 @@
     }
 
     override fun loadNextPage() {
-        paginator.loadNewPage()
+        // Search results have no further pages.
+        if (activeSearch == null) {
+            paginator.loadNewPage()
+        }
     }
 
     override fun search(query: String) {
+        if (query.isBlank()) {
+            // Nothing to search for: go back to the paged list in the current mode.
+            refresh(mode)
+            return
+        }
+        val session = SearchSession()
+        activeSearch = session
+        // The paginator can no longer hide its own indicators once the search is active.
+        view?.showPagingProgress(false)
+        view?.showRefresh(false)
         view?.clearItems()
         // Search results are not paged: a single query runs without a limit or page. Its
         // subscription is registered through add() so that detach disposes it.
@@ -117,24 +150,32 @@
                     view?.showNoItemsMessage(false)
                     view?.showContentLoading()
                 }
-                .doAfterTerminate { view?.hideContentLoading() }
+                .doAfterTerminate { viewFor(session)?.hideContentLoading() }
                 .doOnSuccess {
                     // An empty result shows the no-items message instead of calling showItems with
                     // an empty list.
                     if (it.size > 0) {
-                        view?.showItems(it)
+                        viewFor(session)?.showItems(it)
                     } else {
-                        view?.showNoItemsMessage(true)
+                        viewFor(session)?.showNoItemsMessage(true)
                     }
                 }
-                .subscribe({}, { view?.showError() })
+                .subscribe({}, { viewFor(session)?.showError() })
                 .add()
     }
+
+    /**
+     * The view as the given search may use it: null once a newer search or a refresh has taken over.
+     */
+    private fun viewFor(session: SearchSession): CustomerGroupListView? =
+            if (activeSearch === session) view else null
 
     override fun detach() {
         // The paginator is released before super.detach() clears the view and disposes the search
         // subscriptions.
         paginator.release()
+        // The search is disposed below, so it must not keep blocking paging after a new attach.
+        activeSearch = null
         super.detach()
     }
 }
